The shop information presenter accepts pictures only one at a time: one file per upload, one image per removal or deletion. A screen that lets the user pick several pictures has to write its own loop for each, and a loop over a list that shrinks as images are removed can skip entries or fail. Let callers hand over several pictures in one request for upload, removal and deletion. They should be handled in the order given, every image passed should be processed, and an empty list should do nothing. Existing presenters and single-picture callers must keep working untouched.

The Presenter interface has three picture operations that matter here: removeImage(ShopImg), uploadImage(File) and deleteImage(ShopImg). Each takes exactly one item. Nothing beside them accepts a collection, so a screen with several selected pictures must do the iteration itself, once for each kind of operation.

For removal that loop is easy to get wrong. The natural list to pass is the one the pictures are displayed from, and removing an image probably takes it out of that very list. Take an ArrayList holding a and b, with a caller looping over it and calling removeImage on each. If the first call takes a out of the list, the iterator has moved to position 1 and the size is now 1, so the loop ends quietly and b is never removed. With a, b and c, the size after the first removal is 2, the iterator goes on, and it throws ConcurrentModificationException. Neither result is what the user asked for, and the first leaves no trace.

So the list variants belong next to the single ones, with the copying done once. removeImages and deleteImages iterate over a new ArrayList built from the argument. With a and b passed in, the copy keeps both whatever happens to the source list, so removeImage receives a and then b. With three entries it receives all three and nothing is thrown. That copy is the only reason ArrayList has to be imported.

Uploading differs a little. The files come from whatever the user picked, and uploading one gives no reason to shrink that selection, so uploadImages walks the list directly. Passing two files x and y gives uploadImage(x) followed by uploadImage(y). A copy there would guard against something the operation does not suggest, and the comment on the removal variants explains why they need one.

The main design question is how to add methods to an interface that already has an implementer. KabawShopActivity2Presenter implements the single-image methods, and new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: the presenter inherits the loops, and its own removeImage and deleteImage still do the work for each picture. Changing the existing signatures to take lists would be worse, because every current call passes a single ShopImg or File. Default methods do need Java 8 language level in this module, which probably holds for a project on androidx but has to be checked in the build settings.

One limit deserves to be stated in the comments. The defaults send one call per picture; they do not merge anything into a single request. The single upload probably runs asynchronously, so calls start in list order but may finish in another, and a loading indicator may disappear when the first one completes. If that proves awkward, or if the server offers a bulk operation, the presenter can override the list method without callers noticing. It also has to be checked that deleteImage does not ask the user for confirmation each time, since a batch would then ask repeatedly.

Edge cases are few. An empty list makes no calls at all. The parameters are marked @NonNull, in line with how the interface already annotates lists, so a null list is a caller error. A list with the same image twice passes it on twice, because filtering duplicates would mean deciding what makes two ShopImg objects equal, and the contract has no say in that. If one call throws, the rest are not attempted, just as in a hand-written loop.

A test can use a small fake presenter that records its arguments. It should pin down that removeImages and deleteImages on a two-entry and a three-entry list deliver every image in order, even when the fake's single-image method takes the image out of the very list that was passed. The two-entry case matters most, since that is the silent one. It should also check that uploadImages keeps the order of its files and that an empty list produces no calls for any of the three.

@@ -7,6 +7,7 @@
 import androidx.annotation.StringRes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.bo.ShopImg;
@@ -137,6 +138,19 @@
      */
     interface Presenter{
         void removeImage(ShopImg image);
+
+        /**
+         * Removes several images in list order, with one removeImage call per image.
+         * Iterates over a copy, so the argument may be the same list that removeImage
+         * takes the image out of. An empty list does nothing.
+         * @param images
+         */
+        default void removeImages(@NonNull List<ShopImg> images) {
+            for (ShopImg image : new ArrayList<>(images)) {
+                removeImage(image);
+            }
+        }
+
         /**
          * Takes no arguments, so reloading must rely on state the presenter already holds.
          */
@@ -175,6 +189,19 @@
         void uploadImage(File file);
 
         /**
+         * Uploads several images, with one uploadImage call per file.
+         * The uploads are started in list order, but they are separate requests and may
+         * finish in a different order. Override this to send them together.
+         * An empty list does nothing.
+         * @param files
+         */
+        default void uploadImages(@NonNull List<File> files) {
+            for (File file : files) {
+                uploadImage(file);
+            }
+        }
+
+        /**
          * 获取图片
          */
         void chooseImage();
@@ -236,6 +263,19 @@
         void deleteImage(ShopImg selectPos);
 
         /**
+         * Deletes several images in list order, with one deleteImage call per image.
+         * Iterates over a copy for the same reason as removeImages.
+         * Override this to delete them in a single request.
+         * An empty list does nothing.
+         * @param images
+         */
+        default void deleteImages(@NonNull List<ShopImg> images) {
+            for (ShopImg image : new ArrayList<>(images)) {
+                deleteImage(image);
+            }
+        }
+
+        /**
          * 设置封面图片
          * @param coverImage
          */
